A caller who wants several kinds of information from one text, say dates and places, has to run a separate extraction task for each category and match up the results by hand. Let one extraction task accept an ordered list of categories and finish with a single JSON object text that maps each category to its reply. Duplicates count once, a null category is refused, and an empty list falls back to the single category. Whichever way of choosing categories was used last applies. Any failure fails the whole task. Single-category callers must see no change, and the remote call keeps its form.

Today this runnable knows exactly one category. The `category` field goes out as the third argument of `extractor`, and `onNext` passes the returned string straight to `mSource.setResult`. Since a task ends with its first result, nothing can follow that reply. Anyone who wants dates and places out of the same text therefore needs two runnables, each set up with the same text and app info, plus code that waits for both and remembers which answer belongs to which category.

The remote call takes one category string, and I have no grounds to assume the service would understand a list packed into it. Joining names with commas would amount to inventing a protocol. So the wire call stays as it is, and the work of handling several categories belongs here: one request per category, with the replies gathered until all of them are in. The class already owns the observer and the task source, so it is the natural place for that.

I send the requests one after another instead of all at once. Firing them in parallel would probably finish sooner, but I do not know how the service treats overlapping requests from one client, and a failure halfway would leave others still running with nobody interested in them. In sequence, the next request starts only when the previous reply arrives, so when a category fails nothing further is sent. The price is that total time is roughly the sum of the individual calls, which seems acceptable for a short list.

The result type is `String`, and changing it would break existing callers, so the collected replies need a textual form. Joining them with newlines would be simpler, but a reply may contain newlines itself, and the caller could no longer tell where one answer ends. A JSON object keyed by category keeps the association and handles the escaping. `JSONObject` comes with the Android platform, which this class already depends on. The replies sit in a `LinkedHashMap`, so they are handed over in request order, although a reader of the JSON should look them up by name and not by position.

Take the single case first. With `setCategory("date")` and a reply of `3 May`, the present code sends `date` and the result is `3 May`. Under the new code `categories` is empty, so `execute` requests `date`, `handleReply` takes its first branch, and the result is again `3 May`, with no JSON around it. If no category is set at all, null still goes out as the third argument.

Now take the list `date`, `place`, with replies `3 May` and `Rome`. At present there is no way to ask for this in one task. With the new code the first reply makes the map hold one entry, one is less than two, and `place` is requested. The second reply brings the size to two, and the result is `{"date":"3 May","place":"Rome"}`. A list of `date`, `place`, `date` behaves the same, because the setter drops repeats and keeps the first position. That also matters for the logic: the number of stored replies serves as the index of the next category, which only works if the names are distinct.

Callbacks need some care. If the service delivers two strings for `date`, the second must not start `place` again, so a category that already has a reply is ignored. The check and the store happen under one lock on `replies`, since callbacks probably arrive on binder threads. The follow-up request itself is made outside the lock, so nothing remote is called while holding it. `execute` clears the map first, so replies from an earlier run cannot leak into a new one.

Failures in later requests are a new situation, because those requests start inside a service callback. A `RemoteException` is still caught around the call, as it is for the first request. A runtime exception, for instance if the service reference has gone away between two calls, would otherwise be thrown into the callback and the caller could wait forever, so `handleReply` turns it into a task failure. Whether the connection stays bound until the task source completes still has to be checked in the executor; if it does not, the task at least ends with an error. Partial results are not returned, because a String result leaves no clear way to mark a category as failed.

The two setters must not contradict each other quietly. `setCategory` clears the list, and a non-empty list takes precedence over an earlier single category, so the last call decides. An empty list simply leaves the single category in force. A null name cannot be a JSON key, so the setter throws `IllegalArgumentException` at once, before any request is made. Because each request reads the text and header fields again, the setters have to be left alone until the task ends, and the comment at the call should say so.

A test with a fake service should pin down that a single category yields the raw reply, that two categories produce two calls in order with the second made only after the first reply, and that the result parses to both values. It should also cover a repeated reply, a duplicate in the list, an error on the second category, a null name, and `setCategory` called after a list.

@@ -2,7 +2,9 @@
  * Sends one extraction request, made of text plus a category, to a bound remote service and
  * completes this task with the returned string. Callers set the text, category and app info first.
  * execute then creates an observer and makes one remote call with those fields. A reply string
- * becomes the result; an error bundle or a RemoteException fails the task.
+ * becomes the result; an error bundle or a RemoteException fails the task. With a list of
+ * categories, execute instead sends one request per category, each after the reply to the one
+ * before, and the result is a JSON object text that maps each category to its reply.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -15,6 +17,13 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ExtractionRunnable extends TaskRunnable<String> {
@@ -24,9 +33,12 @@
     String inputText;
     /**
      * The category is passed unchanged as the third argument of the remote call and is null unless
-     * setCategory ran.
+     * setCategory ran. It is not used while categories has entries.
      */
     String category;
+    /** Distinct categories to request in order; empty when only the single category is wanted. */
+    private List<String> categories = Collections.emptyList();
+    private final Map<String, String> replies = new LinkedHashMap<>();
 
     public ExtractionRunnable(ExtractionServiceExecutor mServiceExecutor) {
         this.mServiceExecutor = mServiceExecutor;
@@ -34,12 +46,18 @@
 
     @Override
     public void execute() {
+        synchronized (replies) {
+            replies.clear();
+        }
+        requestExtraction(categories.isEmpty() ? category : categories.get(0));
+    }
+
+    private void requestExtraction(final String requested) {
         try {
             LlmServiceObserver observer = new LlmServiceObserver() {
                 @Override
                 public void onNext(final String data) {
-                    // The reply string is used as the result directly.
-                    mSource.setResult(data);
+                    handleReply(requested, data);
                 }
 
                 @Override
@@ -61,13 +79,41 @@
                 }
             };
             // The fields are read at the moment of the call, so all setters must run before
-            // execute; any left unset go out as null.
-            mServiceExecutor.getService().extractor(authHeader, inputText, category, observer);
+            // execute; any left unset go out as null. With several categories each call reads them
+            // again, so the setters must not run until the task has ended.
+            mServiceExecutor.getService().extractor(authHeader, inputText, requested, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
             // Failing the task here stops the caller from waiting on a callback that will never
             // come.
             mSource.setException(e);
+        }
+    }
+
+    private void handleReply(String requested, String data) {
+        if (categories.isEmpty()) {
+            // With a single category the reply string is used as the result directly.
+            mSource.setResult(data);
+            return;
+        }
+        int answered;
+        synchronized (replies) {
+            if (replies.containsKey(requested)) {
+                // A repeated reply must not start the next request a second time.
+                return;
+            }
+            replies.put(requested, data);
+            answered = replies.size();
+        }
+        if (answered < categories.size()) {
+            try {
+                requestExtraction(categories.get(answered));
+            } catch (RuntimeException e) {
+                // This runs in a service callback, where nothing else would fail the task.
+                mSource.setException(e);
+            }
+        } else {
+            mSource.setResult(new JSONObject(replies).toString());
         }
     }
 
@@ -88,6 +134,19 @@
 
     public void setCategory(String cate) {
         this.category = cate;
+        this.categories = Collections.emptyList();
+    }
+
+    /**
+     * Requests several categories in the given order, each distinct one once. An empty list leaves
+     * the single category in force; a later setCategory call replaces the list.
+     */
+    public void setCategories(List<String> cates) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(cates);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.categories = new ArrayList<>(distinct);
     }
 
 }
